The customer conversation list can only be shown whole. With many conversations on screen, staff have to scroll to find a customer, because the list offers no search. We want the list to be narrowed by a typed keyword, matched without regard to case against the name and message preview each row shows, including the fixed labels for broadcast, picture and coupon messages. An empty keyword brings every row back, and the result must stay right when the records change during a search. While no search is active, rows, texts and positions stay exactly as they are today.

The adapter today is a direct window on the list it receives. getCount returns the size of records, or 0 for a null or empty list, and getRecord hands back records.get(position). Nothing sits between the list and the rows, so a screen that wants to show only some conversations has to build a second list itself. It would also have to know which words each row displays, and that knowledge lives here.

That second point is why the search belongs in this class. The name on a row is not always the stored name: for type 4 the row says "群发消息" whatever getOtherName holds. The preview is not always the stored content either: a picture shows a string resource, and type 11 wraps the content in a sentence. A search over the raw fields would miss rows whose visible text plainly contains the keyword.

The obstacle is that both texts are produced only as a side effect of filling views. The name is chosen inside getView and passed straight to viewHolder.name, and setContentPreview writes into a TextView from every branch of its switch. I can't ask what a record would show without a view in hand. So the larger part of the work is to make those texts available as values, and then let both drawing and matching use the same source.

For the name, a small helper returns the broadcast title for type 4 and getOtherName otherwise, and getView sets whatever it returns. For the preview, I split the text case from the rest. Content type 0 keeps its route through EmojiManager, and every other type gets its string from one method that returns instead of setting. setContentPreview keeps its signature because it is public and may be called from elsewhere. The literal texts and string resources stay the same, type 26 and 27 still share a label, and an unknown type still falls to the "other" string.

Matching a text message uses its stored content, not the emoji rendering. Building spans for every record on each keystroke would be wasted work, and replaceKeywordsInRecord takes the record itself, so I don't want to run it over rows that may never be drawn. Whether it writes its result back into the record it is given still has to be checked. If it does, a message could match slightly differently after it has been drawn, but only around emoji keywords.

I considered the platform's Filterable with its Filter class, which is the usual answer for adapters. It runs the filtering on a worker thread, though, while the list here belongs to the caller and is probably changed on the main thread. Iterating it from another thread risks a ConcurrentModificationException, and copying it first on the worker has the same race. A conversation list is probably short enough that a plain pass of string comparisons on the main thread is fine, and it keeps the result immediate.

I also don't want to remove non-matching entries from records itself. MateChatListActivity creates the adapter with its own chatRecords list, so shrinking that list would destroy the caller's data and leave nothing to restore when the search is cleared. The matches go into a separate list owned by the adapter, and records is only ever read.

The keyword is kept trimmed and lowercased, with null treated as empty. An empty keyword means no search is active, and in that state getCount and getRecord read records live, exactly as they do now. That matters for compatibility: the existing constructor call needs no change, and a screen that never searches gets the same count and the same record at each position. Lowercasing uses Locale.ENGLISH on both sides so that the comparison doesn't shift with the device language, as it would for the letter I under a Turkish locale.

Data can change while a search is on, and the matches must follow. The natural moment is notifyDataSetChanged, since that is what a caller invokes after altering the list. I override it to rebuild the matches before passing the call on, and setting a keyword simply goes through the same method. Between a change to records and that call, the filtered count stays put, so the ListView doesn't see its row count move without being told.

Take three records. The first has name "Anna", content type 0 and content "Hello". The second has type 4, content type 0 and null content. The third has content type 11, content "3" and a null name. Today getCount is 3 and nothing can alter that except changing the list. With the keyword " HELLO " it is held as "hello", the first record alone matches, getCount gives 1 and getRecord(0) gives Anna's record. With "优惠券" only the third matches, through "顾客有3张可用的优惠券", although its stored content is just "3". With "群发" only the second matches.

Null values need care in the comparison. The third record's missing name must not throw, so a null text counts as no match. The second record is a little odd: its row prints "null", because the concatenation in the text branch turns null content into that word, and I leave that display alone. A search for "null" doesn't find it, though, since the comparison looks at the content before that concatenation. Treating an accident of formatting as searchable text would help nobody.

The one thing a searching screen has to respect is positions. While a keyword is active, position 0 is the first match, not the first entry of the caller's list. A click handler that indexes its own list would then open the wrong conversation, so it should ask getItem or getRecord instead. Both go through the same lookup, and I say so in the comment on getRecord. How the present click handler finds its record still has to be checked before a search box is connected.

Tests should pin the unfiltered state first: the count follows the list live, a null list gives 0, and getRecord returns the list's own entry. Then they should cover a name match in different case, a broadcast row found by its title and not by its stored name, a coupon row found by its sentence, and a null name that doesn't throw. A null, empty or all-space keyword should restore every row.

Two more cases deserve their own tests. One adds a matching record to the list during a search, calls notifyDataSetChanged and expects the count to grow by one, with the caller's list otherwise untouched. The other runs setContentPreview over each known content type plus an unknown one and compares the text with the expected string. That second test guards the restructured switch, which is where a slip would be easiest to make and hardest to notice.

@@ -19,7 +19,9 @@
 import com.cyvemex.activity.R;
 import com.fennonix.lib.manager.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户聊天记录列表
@@ -31,6 +33,14 @@
     private LayoutInflater inflater;
     private Context context;
     private int avatarSize;
+    /**
+     * Trimmed, lower case search keyword. Empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Records that match the keyword, in list order. Only used while a search is active.
+     */
+    private final List<CustomerChatRecord> matches = new ArrayList<CustomerChatRecord>();
 
     public CustomerChatRecordAdapter(Context context, ImageLoader imageLoader,
                                      List<CustomerChatRecord> records) {
@@ -41,8 +51,51 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Narrows the rows to the records whose name or preview contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. The list of the caller is not changed.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records may have changed since the last call, so the matches are rebuilt before the rows
+     * are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isFiltering() && records != null) {
+            for (CustomerChatRecord record : records) {
+                if (matchesKeyword(record)) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(CustomerChatRecord record) {
+        // Text messages are compared by their stored content, without building emoji spans.
+        String preview = record.getContentType() == 0 ? record.getContent() : getFixedPreview(record);
+        return containsKeyword(getDisplayName(record)) || containsKeyword(preview);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         // Null or empty list gives 0.
         return records != null && records.size() > 0 ? records.size() : 0;
     }
@@ -53,10 +106,11 @@
     }
 
     /**
-     * No bounds or null check here; callers pass positions below getCount.
+     * No bounds or null check here; callers pass positions below getCount. During a search the
+     * position counts the matching rows, not the entries of the full list.
      */
     public CustomerChatRecord getRecord(int position) {
-        return records.get(position);
+        return isFiltering() ? matches.get(position) : records.get(position);
     }
 
     @Override
@@ -102,11 +156,7 @@
                     ImageDisplayOptionEnum.AVATAR_M.getImageOption());
         }
 
-        if (item.getType() == 4) { // 群发消息
-            viewHolder.name.setText("群发消息");
-        } else {
-            viewHolder.name.setText(item.getOtherName());
-        }
+        viewHolder.name.setText(getDisplayName(item));
 
         viewHolder.time.setText(DateUtils.formatTime(item.getSendTime(), "2", 0));
         // The badge is shown only for an unread count above zero. Visibility is set on both
@@ -124,57 +174,60 @@
 
     /**
      * Text messages (type 0) get keywords replaced through the face map and are rendered as emoji
-     * spans. Other known types get a fixed label, and any unknown type falls to the "other"
-     * string.
+     * spans. All other types show their fixed preview.
      */
     public void setContentPreview(CustomerChatRecord item, TextView tvReturn) {
+        if (item.getContentType() != 0) {
+            tvReturn.setText(getFixedPreview(item));
+            return;
+        }
+        CustomerChatRecord record = EmojiManager.replaceKeywordsInRecord(GuideAppLike.sFaceMap, item);
+        // Concatenating "" turns null content into the text "null" rather than passing
+        // null on.
+        tvReturn.setText(EmojiManager.toEmojiSpannable(context,  record.getContent() + ""));
+    }
+
+    /**
+     * Name shown on the row; type 4 (群发消息) has a fixed title.
+     */
+    private String getDisplayName(CustomerChatRecord item) {
+        return item.getType() == 4 ? "群发消息" : item.getOtherName();
+    }
+
+    /**
+     * Preview of a message that is not plain text. Known types get a fixed label, and any unknown
+     * type falls to the "other" string.
+     */
+    private String getFixedPreview(CustomerChatRecord item) {
         switch (item.getContentType()) {
-            case 0:
-                CustomerChatRecord record = EmojiManager.replaceKeywordsInRecord(GuideAppLike.sFaceMap, item);
-                // Concatenating "" turns null content into the text "null" rather than passing
-                // null on.
-                tvReturn.setText(EmojiManager.toEmojiSpannable(context,  record.getContent() + ""));
-                break;
             case 1:
-                tvReturn.setText(  context.getResources().getString(R.string.picture) + "");
-                break;
+                return context.getResources().getString(R.string.picture);
             case 2:
-                tvReturn.setText( context.getResources().getString(R.string.voice) + "");
-                break;
+                return context.getResources().getString(R.string.voice);
             case 7:
-                tvReturn.setText(context.getResources().getString(R.string.img_text_share) + "");
-                break;
+                return context.getResources().getString(R.string.img_text_share);
             case 8:
-                tvReturn.setText(context.getResources().getString(R.string.send_goods) + "");
-                break;
+                return context.getResources().getString(R.string.send_goods);
             case 9:
-                tvReturn.setText(context.getResources().getString(R.string.show_design) + "");
-                break;
+                return context.getResources().getString(R.string.show_design);
             case 10:
-                tvReturn.setText(context.getResources().getString(R.string.send_coupon) + "");
-                break;
+                return context.getResources().getString(R.string.send_coupon);
             case 11:
                 // For type 11 the content is the coupon number placed inside the sentence; content
                 // "3" yields "顾客有3张可用的优惠券".
-                tvReturn.setText("顾客有" + item.getContent() + "张可用的优惠券");
-                break;
+                return "顾客有" + item.getContent() + "张可用的优惠券";
+            // Types 26 and 27 show the same label.
             case 26:
-                tvReturn.setText(context.getResources().getString(R.string.rob_consult_success) + "");
-                break;
-            // Types 26 and 27 show the same label.
             case 27:
-                tvReturn.setText(context.getResources().getString(R.string.rob_consult_success) + "");
-                break;
+                return context.getResources().getString(R.string.rob_consult_success);
             case 28:
-                tvReturn.setText(context.getResources().getString(R.string.rob_order_success) + "");
-                break;
+                return context.getResources().getString(R.string.rob_order_success);
             // Types 100 and 101 share the image-text label.
             case 100:
             case 101:
-                tvReturn.setText(context.getResources().getString(R.string.img_text) + "");
-                break;
+                return context.getResources().getString(R.string.img_text);
             default:
-                tvReturn.setText(context.getResources().getString(R.string.other) + "");
+                return context.getResources().getString(R.string.other);
         }
     }
 
